The waits in the IM manager tests are written out by hand four times: for a status, for a message, for the manager to close, and for a replaced socket to close. They have drifted apart. The message wait never looks again after its last pause, so a message that arrives in that pause fails the test. The steps for connecting and waiting for authentication are repeated too. Please have the tests wait in one consistent way and state the connect steps once. Keep every check, time limit and failure text as it is.

These tests poll, because the work they watch happens partly on the main looper and partly on socket threads. Each wait repeats the same shape: take the current time, add a limit, and call idle until something becomes true or the limit passes. That shape appears in the disconnect test, in the replaced-socket test, in awaitStatus and in awaitMessage. Only the condition and the limit differ, yet a reader has to go through the whole loop each time to find them.

The copies are also not equivalent. Three of them test the condition in the while header and then read it again in an assertTrue, so anything that becomes true during the last idle still counts. awaitMessage loops only on the clock, scans the messages inside the body, idles, and goes back to the clock. If the clock has run out by then, it throws without scanning again.

An example shows the gap. Say awaitMessage("100001") scans 9990 ms after it starts and finds nothing, idle runs past the 10000 ms limit, and the message is recorded during that idle. Under the present lines the while condition is false, so the method throws "no message 100001" followed by the statuses, although the message is already in the list. With a final read of the condition, the same sequence returns the message.

awaitStatus(102) with the same timing passes today, because its assertTrue calls statuses.contains(102) after the loop. The helper should therefore copy the behaviour of the three loops that agree, not that of the odd one. That gives one rule for every wait: poll until the condition holds or the time is up, then let the last read decide.

I put this in waitUntil, which takes a limit in milliseconds and a BooleanSupplier and returns the final reading. It returns a boolean and does not assert, because the callers fail in different ways: two use a bare assertTrue, one has a text that lists the statuses, and one throws an AssertionError of its own. A helper that asserted would need a message passed in, and that message would be built too early.

That timing matters in awaitStatus as well. Java evaluates arguments from left to right, so placing the wait directly inside assertTrue after the text would build the text before any waiting happens. Suppose status 1 arrives during the wait and 102 never does. Today the failure reads "status 102 not reported; got [1]". With the wait nested in the call, it would read "got []", which points whoever debugs it in the wrong direction. I keep the result in a local first and build the text afterwards, so the list still shows what had arrived by the deadline.

For messages, the condition is that a search finds something, and the caller then needs the thing that was found. I split the scan into findMessage, which returns the first match or null, and awaitMessage calls it once more after a successful wait. The second search is safe as long as messages is only ever appended to, which is probably how the listener uses it. The comparison stays code.equals(m.getCode()), so a message with a null code is still skipped.

The other repetition is the opening of the tests. All three connect as "0" to ROOM with the same listener and then wait for 102, and the disconnect test does it a second time for its reconnect. Two small methods cover this: connect(uid) makes the call, and connectAndAuthenticate() connects as "0" and waits. The remark that the rooms pass uid and then channel belongs on connect, since that is now the only place where the argument order can be seen.

They have to stay two methods. The replaced-socket test calls connect twice in a row as "2001" and captures the socket in between, precisely while it is still connecting. A wait after the first of those calls would let that socket open before it is replaced, and the test would no longer exercise the case it is named for. So that test uses connectAndAuthenticate() only for its first step and the bare connect("2001") for the other two.

Clearing the statuses does not go into the helper, although that looks tempting. The disconnect test clears them before reconnecting, while the replaced-socket test clears them after its third connect, so that the awaited 102 comes after both replacements. Those positions carry meaning, and each has a comment explaining it. Hiding one of them would make the other look accidental. Instead the helper's comment says that a leftover 102 would satisfy the wait and that a reconnect clears the list first.

Limits stay as they are. Three waits allow 10000 ms, and that value becomes WAIT_MILLIS. The wait for the replaced socket allows 5000 ms and keeps that number where it is used, next to the comment that speaks of 5 s. Raising it to the common value would be harmless for a passing run, but it would change how long a failing one takes, and nothing here calls for that.

I considered keeping the manager in a field, which would shorten many lines. A field initialiser would run before the setup method, though, and whether the singleton tolerates being created that early would still have to be checked. Calling ImSocketManager.getInstance() at the point of use, also inside the lambda for isClosed, keeps the order of events the tests have now. The context is likewise fetched inside connect. The first test still holds its own, because it goes on to read the stored socket address with it.

The lambdas and the method reference on the replaced socket need Java 8 as the language level, which the module very probably has. BooleanSupplier comes from the standard library, so the only new import is that one. connect is declared to throw Exception, like the test methods that call it, so a checked exception from the manager, if it declares one, compiles as before. waitUntil declares only InterruptedException, which is what the two existing await methods already declare.

Nothing new needs a test of its own, since the three existing ones run every path of the helpers except the failures. What they pin down must stay intact: 102 after each connect, closed and not connected after a disconnect, not closed after the reconnect, and the replaced socket closed while the manager is connected. The assertions on those facts keep their meaning and order. The only difference in outcome is the message that arrives during the last pause, which is now found instead of reported as missing.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,10 @@
      * Used both as the channel when connecting and as the cid when posting a chat line.
      */
     private static final String ROOM = "101";
+    /**
+     * Real time that a wait may take, unless it names a limit of its own.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     private StubServer server;
     /**
@@ -92,9 +97,7 @@
     @Test
     public void authenticatesAndDeliversAChatLineAsOnStatus() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // as the rooms call it: (uid, channel)
-        ImSocketManager.getInstance().connect("0", ROOM, listener, context);
-        awaitStatus(102);
+        connectAndAuthenticate();
         // The socket address is stored under the SpUtils key port as a ws URL on the stub's IM
         // port with the path /sub.
         assertEquals("ws://127.0.0.1:" + server.imPort() + "/sub", SpUtils.getString(context, "port"));
@@ -115,46 +118,33 @@
 
     @Test
     public void disconnectClosesAndAReconnectAuthenticatesAgain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ImSocketManager.getInstance().connect("0", ROOM, listener, context);
-        awaitStatus(102);
+        connectAndAuthenticate();
 
         ImSocketManager.getInstance().disconnect();
-        long end = System.currentTimeMillis() + 10000;
-        while (!ImSocketManager.getInstance().isClosed() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertTrue(ImSocketManager.getInstance().isClosed());
+        assertTrue(waitUntil(WAIT_MILLIS, () -> ImSocketManager.getInstance().isClosed()));
         assertFalse(ImSocketManager.getInstance().isConnected());
 
         // Cleared so that the 102 awaited next can only come from the reconnect.
         statuses.clear();
-        ImSocketManager.getInstance().connect("0", ROOM, listener, context);
-        awaitStatus(102);
+        connectAndAuthenticate();
         assertFalse(ImSocketManager.getInstance().isClosed());
     }
 
     @Test
     public void aSocketReplacedWhileStillConnectingClosesWhenItOpens() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ImSocketManager.getInstance().connect("0", ROOM, listener, context);
-        awaitStatus(102);
+        connectAndAuthenticate();
         // two connects in a row (a room's send reconnecting, then its refreshed session): the first new socket is
         // still connecting when the second replaces it
-        ImSocketManager.getInstance().connect("2001", ROOM, listener, context);
+        connect("2001");
         // Captured after the second connect and before the third replaces it, so this is the
         // socket that is still connecting.
         WebSocketClient replaced = currentSocket();
-        ImSocketManager.getInstance().connect("2001", ROOM, listener, context);
+        connect("2001");
         // Cleared after the third connect, so the 102 must be reported after both replacements.
         statuses.clear();
         awaitStatus(102);
-        long end = System.currentTimeMillis() + 5000;
         // Gives the replaced socket up to 5 s of real time to close once it opens.
-        while (!replaced.isClosed() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertTrue(replaced.isClosed());
+        assertTrue(waitUntil(5000, replaced::isClosed));
         assertTrue(ImSocketManager.getInstance().isConnected());
     }
 
@@ -170,25 +160,58 @@
         return (WebSocketClient) socket.get(client.get(ImSocketManager.getInstance()));
     }
 
+    /**
+     * Connects to ROOM as the rooms call it: (uid, channel). Does not wait for anything.
+     */
+    private void connect(String uid) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImSocketManager.getInstance().connect(uid, ROOM, listener, context);
+    }
+
+    /**
+     * Connects as uid "0" and waits for status 102. A 102 left over from an earlier connect would
+     * satisfy the wait, so a reconnect clears statuses first.
+     */
+    private void connectAndAuthenticate() throws Exception {
+        connect("0");
+        awaitStatus(102);
+    }
+
+    /**
+     * Idles until the condition holds or the given real time has passed. The condition is read
+     * once more at the end, so a change made during the last idle still counts.
+     */
+    private static boolean waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     private void awaitStatus(int status) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!statuses.contains(status) && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertTrue("status " + status + " not reported; got " + statuses, statuses.contains(status));
+        // Waits before the text is built, so that it lists the statuses reported by the deadline.
+        boolean reported = waitUntil(WAIT_MILLIS, () -> statuses.contains(status));
+        assertTrue("status " + status + " not reported; got " + statuses, reported);
     }
 
     private ChatMessageBean awaitMessage(String code) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (ChatMessageBean m : messages) {
-                if (code.equals(m.getCode())) {
-                    return m;
-                }
+        if (!waitUntil(WAIT_MILLIS, () -> findMessage(code) != null)) {
+            throw new AssertionError("no message " + code + "; got statuses " + statuses);
+        }
+        return findMessage(code);
+    }
+
+    /**
+     * Returns the first recorded message with this code, or null while there is none.
+     */
+    private ChatMessageBean findMessage(String code) {
+        for (ChatMessageBean m : messages) {
+            if (code.equals(m.getCode())) {
+                return m;
             }
-            idle();
-        }
-        throw new AssertionError("no message " + code + "; got statuses " + statuses);
+        }
+        return null;
     }
 
     /**
